When the access rights change while the category grid is already showing arts, every row is rebound in full. Each one issues its image request again, with the cross fade attached, although only the small lock marks can differ. That is wasted work and may make the grid flicker just after a user's rights change.

A rights change should redraw the marks and leave the pictures that are on screen alone. Marks must come out exactly as they do now for every combination of rights and availability. It is fine if arts arriving together with a rights change now enter with the grid's usual insertion animation.

The adapter has two inputs that decide how a cell looks: the art at that position and the access rights held beside the list. The diff only knows about the arts, so updateArts compares the rights itself and, when they differ, calls notifyDataSetChanged. That is correct as far as the marks go, but it is the bluntest signal RecyclerView offers. It says that nothing about any row can be trusted, so every visible row goes through onBindViewHolder again.

The cost sits in onBindViewHolder, which does two unrelated jobs in one go. It starts a Glide load into holder.image with a cross fade transition, and then it sets the visibility of premiumMark and rewardedMark. The first depends only on the art. The second depends on the art and the rights. A rights change therefore pays for the image half without needing it. After a full reset the rows may also be handed to different holders, so a picture can be loaded into a view that held another one, which is where I would expect a visible flicker.

RecyclerView already has a mechanism for this: a change notification with a payload. I split the binding into bindImage and bindMarks, keep the two-argument onBindViewHolder calling both, and override the three-argument version so that it calls only bindMarks when the payload says just the marks are stale. The rights change then becomes a notifyItemRangeChanged over the current rows with that payload. The default item animator also reuses the same holder for a change that carries a payload, so the picture stays in the view it is already in.

I consider putting the rights into the items so that the diff sees the difference, but that would change the element type that getArt, the click subjects and both fragments work with, for no gain here. Remembering in the holder which art it last loaded, and skipping the load when it matches, is another option. It would still go through a full reset, though, and the holders could still be swapped around, so it treats the symptom. Notifying only the rows with unavailable arts is possible as well, since available ones never carry a mark, but setting two visibilities is so cheap that a single range is simpler than a loop of separate notifications.

The payload check has to be strict. A row may collect several payloads before the next layout, and ArtDiffCallback could supply payloads of its own; I do not know whether it does. So the light path runs only if the list is non-empty and every entry is the marker object, compared by identity. Anything else goes to super, which calls the two-argument version and binds everything. An empty list is how RecyclerView reports a first bind or a full change, so a fresh holder, one taken from the pool, or an art that the diff reports as changed without a payload still gets its image.

Order inside updateArts matters too. Today submitList runs first and the rights are stored afterwards. I turn that round: store the rights, refresh the rows already present, then submit the list. When the grid has no list yet, submitList inserts the rows at once, and refreshing after it would mark rows as changed that have not even been bound. Done first, the range covers exactly the rows that can hold a stale mark, and whatever arrives later is bound in full with the new rights in place. When there are already rows, the diff usually finishes later, so old arts may briefly carry the new marks, just as they can now.

Take a grid of 12 arts under Free that moves to Unlock with the same arts. At present all 12 rows are invalidated, and each visible one issues its Glide load again before an unavailable art swaps the premium mark for the rewarded one. With the split, the notification covers positions 0 to 11 with the marker, each visible row runs bindMarks alone, and the unavailable art ends with premiumMark invisible and rewardedMark visible, the same as before. No load is started.

Now take an empty grid that starts at Free, which is how AdapterInitializer creates it, and receives 20 arts with Premium. At present the 20 insertions are followed by a full reset, which suppresses their animation. In the new order the refresh covers a range of 0 rows, which is harmless, and the 20 rows then arrive as plain insertions. They may therefore fade in, as they already can when the rights stay Free. That is the one visible difference besides the calmer images, and I accept it. Any data observer on the adapter would likewise receive a range change in place of a general one.

The lock decision itself stays word for word; it only becomes the body of bindMarks. Its else branch, which hides both marks explicitly, now matters for a second reason: a refresh from Free to Full reaches a cell that still shows the premium mark for the very same art, not just a recycled holder. The comment there should say so. There is a small gain for taps as well: ArtClickListener looks up the art through holder.adapterPosition, which has no valid value between a full reset and the next layout, whereas a range change keeps it valid. MyArtworkFragment always passes Full to an adapter built with Full, so it never takes the refresh path.

A test should bind a holder, change the rights, and check that the marks follow while no second image load begins. It should also bind with an empty payload list and with a foreign object mixed in beside the marker, expecting a full bind in both cases. Finally, it should check that calling updateArts with unchanged rights sends no change notification of its own, and that arts arriving together with new rights show the marks for the new rights from their first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's arts in a RecyclerView grid and reports taps through Rx streams. Items are
  * diffed by ArtDiffCallback, while the current AccessRights, held separately, decides which lock
- * mark each cell shows. Click listeners, made once per holder, read the art at the holder's
+ * mark each cell shows. A rights change redraws only the marks, by way of a change payload, and
+ * leaves the images alone. Click listeners, made once per holder, read the art at the holder's
  * position and push it into the internal subjects, which outside code sees as artClicks and
  * artLongClicks.
  */
@@ -38,15 +39,24 @@
         return getItem(position)
     }
 
+    /**
+     * Shows [arts] with the lock marks that [accessRights] call for. Rows already in the grid keep
+     * their images when only the rights change.
+     */
     fun updateArts(arts: List<Art>, accessRights: AccessRights) {
-        submitList(arts)
-
         // The marks depend on the rights, not the items, so the diff alone would miss a rights
-        // change; rebinding every row redraws them.
+        // change. The refresh comes before the new list: it is meant for the rows already present,
+        // while rows that the list brings in are bound in full, with the new rights in place.
         if (accessRights != this.accessRights) {
             this.accessRights = accessRights
-            notifyDataSetChanged()
+            refreshMarks()
         }
+
+        submitList(arts)
+    }
+
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, MARKS_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtViewHolder {
@@ -67,11 +77,32 @@
     override fun onBindViewHolder(holder: ArtViewHolder, position: Int) {
         val art = getArt(position)
 
+        bindImage(holder, art)
+        bindMarks(holder, art)
+    }
+
+    override fun onBindViewHolder(
+            holder: ArtViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and a payload from elsewhere may concern the image, so
+        // the image is skipped only when nothing but the marks was reported as changed.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_CHANGED }) {
+            bindMarks(holder, getArt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: ArtViewHolder, art: Art) {
         GlideRequestManager.with(context)
             .load(art.simpleRequest(context))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.image)
+    }
 
+    private fun bindMarks(holder: ArtViewHolder, art: Art) {
         // A cell is locked only when the art is unavailable and the rights are neither Full nor
         // Premium; for example, Free shows the premium mark and Unlock shows the rewarded one.
         if (accessRights != AccessRights.Full
@@ -87,10 +118,19 @@
             }
         } else {
             // Both marks are hidden explicitly because recycled holders keep the visibility set
-            // for their last art.
+            // for their last art, and refreshed ones keep the visibility set under the old rights.
             holder.premiumMark.setVisibility(View.INVISIBLE)
             holder.rewardedMark.setVisibility(View.INVISIBLE)
         }
     }
 
+    private companion object {
+
+        /**
+         * Change payload for rows whose lock marks are out of date while their image is still
+         * right. It is compared by identity.
+         */
+        val MARKS_CHANGED = Any()
+    }
+
 }
